The read-time badge on the bookshelf ignores the size it is given in a layout. It always draws a fixed dp_14 circle in the top-left corner of its box. If it is laid out larger, with padding, or wider than tall, the circle sits off-centre. With wrap_content it does not measure itself, so it can take up the whole width it is offered. The badge should measure to its natural dp_14 size when left to wrap, respect padding, and fill and centre itself in whatever square fits the space it gets. Layouts that already size it at 14dp with no padding must look exactly as they do now.

Today the view takes its geometry from one source. In init() it reads PluginRely.getDimen(R.dimen.dp_14) into size and sets bounds to (0, 0, size, size) once. Nothing ever revisits these values. drawProgress() derives radius from size, draws both arcs into bounds, rotates the canvas about the point (radius, radius), and places the icon at ((size - icon.getWidth()) / 2, (size - icon.getHeight()) / 2). Every coordinate is anchored at the view's origin and fixed to 14dp.

The view also does not override onMeasure. The framework default uses getDefaultSize, which returns the full offered size for an AT_MOST spec. A wrap_content badge in a row 1080 px wide is therefore measured 1080 px wide, and the circle, about 42 px at a 3x density, is painted in its first corner. With an explicit size larger than 14dp, the circle stays small and in the corner. Padding is ignored entirely. The only case that works today is a view laid out at exactly dp_14 with no padding. Both fragments that drive the badge only call setProgress with a 0–1 fraction, so they depend on the drawing, not on any layout quirk.

The feature I want has two parts. The first is measuring: the badge reports its natural size, dp_14 plus padding, and lets the parent constrain it. resolveSize does exactly that. With wrap_content under AT_MOST 1080 it returns the desired 42 px. Under EXACTLY it returns the given size. Under UNSPECIFIED it returns the desired size. I keep the natural size in a separate private defaultSize, because size itself will now change with layout and I need the original value for later measure passes.

The second part is fitting the drawing into the laid-out box. On each layout I take the content area, which is width and height minus padding, and use the smaller side as the circle's diameter. I centre that square in the content area and store it in bounds, with size updated to match. I do this in onLayout rather than onSizeChanged. onSizeChanged only fires when the dimensions change, so a setPadding call that leaves the view's size the same would otherwise leave stale bounds. setPadding requests a layout, and onLayout runs on every pass. The work is a few integer operations, so running it every time costs nothing.

The centring arithmetic is deliberately integer. left is getPaddingLeft() + (contentWidth - size) / 2 with int division, and top works the same way, so bounds.left and bounds.top are always whole pixels. That matters for the icon. Today its offset is (size - icon.getWidth()) / 2 in integer arithmetic. If I switched to bounds.centerX() - icon.getWidth() / 2f, an odd difference would move the icon by half a pixel and blur it. Instead I keep the same integer expression and add bounds.left and bounds.top to it. At zero padding and an exact 14dp box, bounds.left is 0, so the icon lands on the same pixel as now. Take size 42 and an icon 31 wide: today it goes at x = 5, and afterwards it still goes at 0 + 11 / 2 = 5.

The rest of drawProgress keeps its structure. radius is still size / 2.0f, so the chord maths is unchanged: xMove, the acos into radian, startAngle = 90 + radian and the sweep of 360 - 2 * radian. The arcs already draw into bounds, so they follow it automatically. The one coordinate that does not follow is the rotation pivot, which is hard-coded as (radius, radius). Once the circle can sit away from the origin, rotating about that point would throw the filled segment outside the circle. The pivot has to become bounds.centerX() and bounds.centerY(). In the old geometry those equal radius, so the old case is again unchanged.

Here are two worked examples. First, a 14dp box at 42 px with no padding and progress 0.5. Today: bounds (0, 0, 42, 42), radius 21, xMove 0, radian 90, a track arc from 180 sweeping 180, and the fill rotated about (21, 21). Afterwards: the content is 42 by 42, so size stays 42, left and top are 0, and bounds is the same (0, 0, 42, 42). The pivot (21, 21) and the arcs are identical. Second, a box 60 wide and 42 high with no padding. Today the circle occupies x 0 to 42 and leaves 18 px empty on the right. Afterwards size is 42, left is (60 - 42) / 2 = 9, bounds is (9, 0, 51, 42), and the pivot is (30, 21). The badge is centred.

The edge cases come from small or degenerate layouts. If padding eats the whole box, or the view is laid out at zero size, the content side is zero or negative. At a zero side xMove / radius is 0 / 0, so acos would return NaN, drawArc into an empty or inverted rect is pointless, and the icon would be placed at a meaningless offset. So I clamp size to at least 0 when laying out, and drawProgress returns before drawing anything when size is not positive. Before the first layout, size and bounds keep the values init() gives them, so an early draw, if one ever happens, still matches today's output.

The icon itself is not scaled. When the badge is laid out larger, the icon stays at its bitmap size, centred in the bigger circle. When it is laid out smaller than the icon, the icon overflows the circle as it would today for an oversized bitmap. Scaling it would change how the current 14dp badge looks whenever the bitmap is not exactly the circle's size, and that is outside what is asked. The paints, colours and the progress clamp stay as they are.

Names other code may touch keep their meaning. size and bounds stay public with the same types. size now reflects the laid-out diameter instead of always dp_14, but at the 14dp layout those two are equal. setProgress(float) keeps its signature and behaviour, so both fragments compile and render the same fill for the same exchangeCoinsPercent / 100f value. The header comment, which says the badge is dp_14 across, and the comment on the icon's integer offsets both become inaccurate, so I reword them to describe the fitted square and the offsets within bounds.

A test should cover measurement and geometry separately. For measurement: with wrap_content under an AT_MOST spec much larger than 14dp, the measured width and height are dp_14 plus padding; under EXACTLY they are the exact value. For geometry: after layout at 60 by 42 with no padding, bounds is (9, 0, 51, 42) and size is 42; with 4 px of padding on every side of a 42 px box, size is 34 and bounds is (4, 4, 38, 38); at 14dp with no padding, bounds is (0, 0, size, size). A drawing test with a recording canvas can confirm that the rotation pivot equals the bounds centre and that the icon's left offset equals bounds.left plus the integer half-difference. A zero-size layout should draw nothing.

I also considered leaving measuring alone and only centring the fixed 14dp circle in whatever box it gets. That would fix the corner placement but not the wrap_content problem, and a larger explicit size would still show a small circle. Letting the circle follow the layout, with dp_14 as the natural size, gives a layout author one consistent rule. It still costs the existing screens nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a small round badge dp_14 across that fills from the bottom up to the level given by
+ * Draws a small round badge that fills from the bottom up to the level given by
  * setProgress(), with an icon centred on top. setProgress() stores the value and invalidates the
  * view. onDraw() then splits the circle at a horizontal chord into an empty upper segment and a
- * filled lower segment.
+ * filled lower segment. The badge measures to dp_14 plus padding when wrapping its content, and
+ * otherwise uses the largest square that fits inside the padding, centred in the view.
  */
 package com.torbedor.iReader.bookshelf.ui.widget;
 
@@ -29,6 +30,7 @@
 
     public RectF bounds;
     public int size;
+    private int defaultSize;
     public float progress = 0;
 
     public ShelfReadTimeProgress(Context context) {
@@ -49,6 +51,7 @@
     private void init() {
         icon = VolleyLoader.getInstance().get(getContext(), R.drawable.icon_shelf_money);
         size = PluginRely.getDimen(R.dimen.dp_14);
+        defaultSize = size;
 
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.FILL);
@@ -64,6 +67,30 @@
         bounds.set(0, 0, size, size);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
+    }
+
+    private void updateBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        size = Math.max(Math.min(contentWidth, contentHeight), 0);
+        // Integer centring keeps the circle and the icon on whole pixels.
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+        bounds.set(left, top, left + size, top + size);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
@@ -76,6 +103,9 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        if (size <= 0) {
+            return;
+        }
         //进度最大为 1
         progress = (progress > 1.0f) ? 1.0f : progress;
         float radius = size / 2.0f;
@@ -94,11 +124,12 @@
             canvas.save();
             // Rotating 180 degrees about the centre moves the arc centred on 270, the top, to the
             // bottom, which gives the filled segment below the chord; negative progress skips it.
-            canvas.rotate(180.0f, radius, radius);
+            canvas.rotate(180.0f, bounds.centerX(), bounds.centerY());
             canvas.drawArc(bounds, 270 - radian, radian * 2, false, progressPaint);
             canvas.restore();
         }
-        // The integer offsets centre the icon within the size-by-size box.
-        canvas.drawBitmap(icon, (size - icon.getWidth()) / 2, (size - icon.getHeight()) / 2, iconPaint);
+        // The integer offsets centre the icon within the size-by-size square held in bounds.
+        canvas.drawBitmap(icon, bounds.left + (size - icon.getWidth()) / 2,
+                bounds.top + (size - icon.getHeight()) / 2, iconPaint);
     }
 }
